The four string setters (strCode, strType, strName, strDesc) each repeat the same guard: ignore null, otherwise store the value. Only the first one explains the rule. The rule should live in one place, so all string fields behave alike and any later string field follows it automatically. What callers see from the setters, the row constructor and getNative must not change.

Each of the four string setters opens with the same check: if newVal is null it returns, and otherwise it assigns the field. Only setStrCode has a comment, which says null is ignored and that passing "" is how a caller blanks the code. setStrType, setStrName and setStrDesc have no comment and repeat the check. The rule is one decision about this bean, but it is written out four times. Someone adding a fifth string column, or changing how null is handled, has to find every copy and keep them in step.

I want one private static helper that takes the incoming value and the current value, and returns the current value when the incoming one is null. Each setter then becomes a single assignment that passes its own field as the current value. Setter names and signatures stay the same, so Dictionary and any other bean code that calls them is unaffected. The explanation in setStrCode moves to the helper and now covers all four fields. I also considered having the row constructor go through the setters, since it copies the same fields. I am not doing that. The constructor's javadoc says it assigns directly and keeps row values exactly as returned, and toString relies on that to print "null". Sending row values through the null rule would turn a null from the row into "" and change what getNative writes back. That is a behaviour change, not a simplification.

A static helper with the current value as a parameter fits better than an instance method that picks a field. Java cannot pass a field by reference, and the static version keeps each setter obviously tied to its own field. I am leaving the int setters alone: they have no guard, and the javadoc on setMinLen says values are stored as given.

The behaviour is the same in every case. If a bean holds strName "Alpha", setStrName(null) leaves "Alpha" today because the method returns early, and with the helper it reassigns "Alpha" to itself. setStrName("") stores "" both before and after. setStrDesc("x") stores "x" either way. On a bean built from a row whose getStrType returned null, m_strType stays null because the constructor does not touch the helper. So getStrType still returns null and toString still prints "strType: null".

A test should pin these cases for each of the four string setters. A null argument leaves the previous value unchanged, "" blanks the field, and a non-empty value replaces it. A bean built from a row with null strings should still report null through its getters and pass null through getNative. Nothing outside the setters and the new helper needs to change.

@@ -16,6 +16,13 @@
 	private String m_strCode = "";
 
 	public StrHeadWs() {
+	}
+	/**
+	 * Shared rule for the string setters: a null newVal is ignored and curVal is kept, so a
+	 * caller cannot clear a field by passing null; passing "" is the way to blank it.
+	 */
+	private static String keepIfNull( String newVal, String curVal ) {
+		return ( newVal == null ) ? curVal : newVal;
 	}
 	/**
 	 * Direct assignment skips the null check that the public setters apply, so row values are kept
@@ -42,34 +49,28 @@
 		row.setFreqTot( m_freqTot );
 	}
 	public void setStrCode( String newVal ) {
-		// Ignores null, so a caller cannot clear the code by passing null; passing "" is the way
-		// to blank it.
-		if ( newVal == null ) return;
-		m_strCode = newVal;
+		m_strCode = keepIfNull( newVal, m_strCode );
 	}
 	public String getStrCode() {
 		return m_strCode;
 	}
 	private String m_strType = "";
 	public void setStrType( String newVal ) {
-		if ( newVal == null ) return;
-		m_strType = newVal;
+		m_strType = keepIfNull( newVal, m_strType );
 	}
 	public String getStrType() {
 		return m_strType;
 	}
 	private String m_strName = "";
 	public void setStrName( String newVal ) {
-		if ( newVal == null ) return;
-		m_strName = newVal;
+		m_strName = keepIfNull( newVal, m_strName );
 	}
 	public String getStrName() {
 		return m_strName;
 	}
 	private String m_strDesc = "";
 	public void setStrDesc( String newVal ) {
-		if ( newVal == null ) return;
-		m_strDesc = newVal;
+		m_strDesc = keepIfNull( newVal, m_strDesc );
 	}
 	public String getStrDesc() {
 		return m_strDesc;
